The max and min labels next to the color bar always print the scale limit with exactly one decimal. When the gain is high the limit gets small: anything below 0.05 reads "0.0" and "-0.0", so the two ends show no usable number. When the limit is large, the decimal is just noise. The panel should let the caller choose how many decimals the labels show, including an automatic mode that keeps about two significant digits. The default must stay at one decimal, and a change should relabel at once, without waiting for the next frame.

Today updateColorScale computes a single float, maxV, from the frame's ColorData. It works it out from angleCount and gain with the constant 154000, the factor 1000000 times 4, and the cosine term. It then formats that value with a fresh DecimalFormat built from the fixed pattern "##0.0". The positive value goes on maxLabel and the negated value on minLabel, and both labels are made visible. The precision is hard-coded in that one pattern string, and nothing outside the method can influence it.

The weakness follows from how the limit scales. maxV is inversely proportional to gain. With angleCount 10 and gain 1 the limit is about 0.385, which the current pattern shows as "0.4" and "-0.4". That is already coarse but tolerable. With gain 10 the limit is about 0.0385, and with one decimal it becomes "0.0" on one end and "-0.0" on the other. The color bar then has no meaningful scale. Going the other way, a tiny gain pushes the limit into the hundreds, and the trailing ".0" adds nothing. A fixed one-decimal pattern cannot serve both ends of the gain range, so the precision should be a setting of the panel.

I want two kinds of setting. The first is a fixed count of decimals between 0 and a small maximum, which I set to 4 as MAX_LABEL_DECIMALS. The second is an automatic mode, AUTO_LABEL_DECIMALS with the value -1. In that mode the count is derived from the limit so that it shows two significant digits: one minus the floor of log10 of the absolute limit, clamped into 0..4. The default stays at one decimal, so any panel nobody configures formats exactly as it does now. The existing caller obtains the panel through getViewerForSide and never touches precision, so it keeps seeing the same labels.

I considered simply switching the pattern to something like "##0.##" or to two fixed decimals. Either would change what every existing screen shows, and neither helps at a gain of 100, where even two decimals collapse to zero. I also considered deriving the precision from gain alone. The limit depends on angleCount as well, though, and the label shows the limit, so the limit is the quantity to inspect. Computing the precision from the value being printed keeps the decision next to the number it affects.

Worked values under the new code: with angleCount 10 and gain 1, the float limit comes out as 0.38500002, just above 0.385, because the cosine term rounds to a float slightly below 0.5. With the default one decimal it still reads "0.4" and "-0.4". With two fixed decimals it reads "0.39" and "-0.39", because DecimalFormat rounds the stored value, which lies just above 0.385. In automatic mode, log10 of 0.385 is about -0.41, whose floor is -1, so the count is 2 and the result is the same "0.39". At gain 10 the limit is about 0.0385; automatic mode gives 1 - (-2) = 3 decimals, so "0.038" or "0.039" depending on the stored float, instead of "0.0". A limit of 12.3 gets 0 decimals and reads "12".

Edge cases matter mostly in automatic mode. A gain of zero makes maxV infinite, and a NaN gain makes it NaN. log10 of those, or of an exact zero limit, would give a meaningless count, so for zero, infinite or NaN limits the automatic mode falls back to one decimal, the current behaviour. The formatter then prints whatever it prints today for such values. Very small limits such as 0.00042 would ask for 5 decimals and are clamped to 4, giving "0.0004". Fixed values outside the range are clamped on the way in. Only -1 itself is taken as automatic, so -5 becomes 0 rather than automatic.

Changing the setting should show at once. Otherwise a user who picks more decimals while the image is frozen sees no change until the next frame, and frozen is exactly when someone reads the scale. So I keep the last limit that was labelled, lastScaleLimit, along with a flag, hasScaleLimit, that says whether any frame with color data has been labelled yet. setLabelDecimals rewrites both labels from the stored limit when the flag is set. The flag can only become true inside updateColorScale. That method already writes to maxLabel and minLabel, so by then the labels exist, and the relabel path cannot reach views that onInflate has not looked up. Before any color frame it only stores the setting, which the next updateColorScale call uses.

The label writing moves into one private helper, applyScaleLabels, and both updateColorScale and the setter call it. This keeps a single place that builds the pattern, writes +limit and -limit, and makes the labels visible, so the two paths cannot drift. The pattern keeps the "##0" integer part of the current pattern and appends a point and the requested zeros only when the count is positive. At one decimal this produces exactly "##0.0", the string in use today, which is why the default output is unchanged character for character. The helper also keeps the existing + "" concatenation, matching the file's style.

The rest of updateColorScale stays as it is. The early return when "color_data" is missing comes before any of the new state, so a frame without color data still leaves the previous labels and bar in place and does not touch the stored limit either. The color bar scaling by 15 and 1.5 is not affected. Storing the limit happens right before the labels are applied, so the stored value always matches what is on screen.

Several comments need mending. The inline comment in updateColorScale that says the example limit is shown as "0.4" "by this one-decimal pattern" is no longer accurate once the pattern varies, so it should describe the default and a two-decimal case. The method's javadoc gains a note that the limit is remembered for relabelling. The class header should mention that the label precision is settable and defaults to one decimal. A getter, getLabelDecimals, returns the stored setting: either the clamped count or the automatic marker, not the resolved count for the current frame.

A test should pin down the following. The default formatting of a 0.385 limit is still "0.4" and "-0.4". Two fixed decimals give "0.39" and "-0.39". Automatic mode gives 2 decimals for 0.385, 0 for 12.3 and 4 for 0.00042. Infinite and NaN limits in automatic mode fall back to one decimal. setLabelDecimals(7) is stored as 4, and setLabelDecimals(-5) as 0. Calling the setter after a color frame rewrites the labels immediately, while calling it before any frame neither throws nor sets labels.

@@ -1,7 +1,8 @@
 /*
  * Renders each incoming frame through the shared GridContext.scanConverter, copies a scaled bitmap
  * of it into an overlay image, and shows a color bar with symmetric max and min labels computed
- * from the frame's color data. Panels are cached per screen side in a static map through
+ * from the frame's color data, printed with a settable number of decimals (one by default).
+ * Panels are cached per screen side in a static map through
  * getViewerForSide. onInflate must run first: it looks up every view the other methods use and
  * attaches a TouchHandler, which reads showSize to choose between resizing the region and panning.
  * onFrame draws nothing until the image view has a nonzero width, so a frame that arrives before
@@ -49,6 +50,25 @@
      */
     public boolean showSize = false;
     public boolean locked = false;
+    /**
+     * Value for setLabelDecimals that picks the number of decimals from the scale limit itself so
+     * that it shows two significant digits, never more than MAX_LABEL_DECIMALS.
+     */
+    public static final int AUTO_LABEL_DECIMALS = -1;
+    /**
+     * Largest fixed number of decimals the max and min labels accept.
+     */
+    public static final int MAX_LABEL_DECIMALS = 4;
+    /**
+     * Decimals shown on the max and min labels, or AUTO_LABEL_DECIMALS; one decimal by default.
+     */
+    private int labelDecimals = 1;
+    /**
+     * Limit last shown on the labels, kept so that a precision change can relabel without a new
+     * frame. Meaningful only once hasScaleLimit is true.
+     */
+    private float lastScaleLimit;
+    private boolean hasScaleLimit = false;
     /**
      * Region bounds in image coordinates, overwritten by updatePointsFromColor or
      * updatePointsFromPower from the frame's data.
@@ -222,7 +242,8 @@
 
     /**
      * Sets the color bar image and its end labels from the frame's ColorData; a frame without
-     * "color_data" leaves the previous labels and bar in place.
+     * "color_data" leaves the previous labels and bar in place. The limit is remembered so that a
+     * later setLabelDecimals call can relabel without a new frame.
      */
     public final void updateColorScale(Message2 f) {
         ColorData d = (ColorData) f.data.get("color_data");
@@ -237,13 +258,11 @@
                         / (d.gain * 1000000.0f * 4.0f * (float) Math.cos(1.0471976f)) / 2.0f;
 
         // cos(1.0471976) is about 0.5, so the limit reduces to angleCount * 154000 / (gain *
-        // 2000000) / 2; with angleCount 10 and gain 1 that is 0.385, shown as "0.4" by this
-        // one-decimal pattern and "-0.4" on the min label.
-        NumberFormat f2 = new DecimalFormat("##0.0");
-        this.maxLabel.setText(f2.format(maxV) + "");
-        this.minLabel.setText(f2.format(-maxV) + "");
-        this.maxLabel.setVisibility(View.VISIBLE);
-        this.minLabel.setVisibility(View.VISIBLE);
+        // 2000000) / 2; with angleCount 10 and gain 1 that is 0.385, shown as "0.4" and "-0.4"
+        // with the default one decimal, or as "0.38" and "-0.38" with two.
+        this.lastScaleLimit = maxV;
+        this.hasScaleLimit = true;
+        applyScaleLabels(maxV);
 
         Matrix matrix = new Matrix();
         // The color bar is stretched 15 times in x and 1.5 times in y before display.
@@ -258,6 +277,57 @@
         this.imageView.setShowSize(showSize);
     }
 
+    /**
+     * Sets how many decimals the max and min labels show: 0 to MAX_LABEL_DECIMALS, or
+     * AUTO_LABEL_DECIMALS. Other values are clamped into 0..MAX_LABEL_DECIMALS. If a frame with
+     * color data has already been labelled, the labels are rewritten at once.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals != AUTO_LABEL_DECIMALS) {
+            decimals = Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+        }
+        this.labelDecimals = decimals;
+        if (this.hasScaleLimit) {
+            applyScaleLabels(this.lastScaleLimit);
+        }
+    }
+
+    /**
+     * Writes +limit and -limit to the max and min labels at the current precision and shows them.
+     */
+    private void applyScaleLabels(float maxV) {
+        int decimals = resolveLabelDecimals(maxV);
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        NumberFormat f2 = new DecimalFormat(pattern.toString());
+        this.maxLabel.setText(f2.format(maxV) + "");
+        this.minLabel.setText(f2.format(-maxV) + "");
+        this.maxLabel.setVisibility(View.VISIBLE);
+        this.minLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fixed settings are returned as they are. In automatic mode the count gives the limit two
+     * significant digits, clamped to 0..MAX_LABEL_DECIMALS; a zero, infinite or NaN limit falls
+     * back to one decimal.
+     */
+    private int resolveLabelDecimals(float maxV) {
+        if (this.labelDecimals != AUTO_LABEL_DECIMALS) {
+            return this.labelDecimals;
+        }
+        double a = Math.abs((double) maxV);
+        if (a == 0 || Double.isNaN(a) || Double.isInfinite(a)) {
+            return 1;
+        }
+        int decimals = 1 - (int) Math.floor(Math.log10(a));
+        return Math.max(0, Math.min(MAX_LABEL_DECIMALS, decimals));
+    }
+
 
     @Override
     public boolean isZoomable() {
@@ -275,6 +345,14 @@
 
     public boolean isShowSize() {
         return this.showSize;
+    }
+
+    /**
+     * Returns the stored precision setting: a count from 0 to MAX_LABEL_DECIMALS, or
+     * AUTO_LABEL_DECIMALS.
+     */
+    public int getLabelDecimals() {
+        return this.labelDecimals;
     }
 
 
